The reply codes test sends its hand-made replies through whatever replyTo the scripted service saw last. That is the manager's first message from setup, not the card open command being answered. The command is still queued when the reply goes out. Both device services share one handler, so that replyTo may belong to the other binding. The card replies can then reach the manager on a path the real service would never use. Each reply should answer a command the service has already received. Setup should fail clearly when the manager never contacted the service, instead of failing later with a bare NullPointerException.

The test binds both device service names to one Handler. Its only job is to copy msg.replyTo into sdk. Setup starts the manager with initializeBiometrics and idles the main looper once, so sdk holds the replyTo of the manager's first message. Each test iteration then calls cardOpenCommand and goes straight to reply(), which sends through sdk and only idles afterwards. The card open command is probably a Message sent to one of the bound Messengers. An in-process Messenger only queues it on the main looper, so when reply() calls sdk.send the scripted service has not yet seen the command. sdk is still the setup value.

That matters because sdk is documented as "Set from the last message the scripted service received". The test reads as if the reply answers the command, but it really answers the first message of whichever binding the manager spoke to first. The two service names share the one handler, so nothing ties that replyTo to the binding that carries card commands. If the manager uses a separate reply Messenger per binding, which is probably so since it binds two services, the card replies in these tests reach the manager through the algorithms side or through the service side more or less by accident. A decoding test that passes only because both paths happen to route code 21 the same way pins down less than it claims.

The fix I want is ordering. A test should register its reader, let the looper deliver the card open command to the scripted service, and only then reply. That refreshes sdk from the command's own replyTo. I'll put this in a small private helper next to reply(), so both tests open a reader the same way. The helper calls cardOpenCommand with the reader cast to CardReaderStatusListener and idles the main looper. reply() keeps its current shape and its own idle after the send, which its comment already explains.

I considered giving each service name its own Handler and its own stored replyTo, and picking one in reply(). That makes the test decide which binding card commands belong to, and I would have to hard-code that guess. Letting the card command deliver itself and taking the replyTo it carries needs no such assumption. It stays correct however the manager routes card commands.

The second weak spot is setup. The sdk javadoc says it must be non-null before any test sends, but nothing checks that. If the manager's first message never reaches the scripted service, the first reply() throws a NullPointerException from sdk.send. That points at the wrong place. An assertNotNull at the end of bindAScriptedService, with a message saying the manager sent the service nothing, turns that into a setup failure with a reason. It needs a static import beside assertEquals. This adds a check and loosens nothing.

Take the first loop iteration of arg1GivesTheResult, code 1 with what 21. Today the reader is registered, Message(21, 1, 0) goes out through the setup replyTo, and only then does the idle deliver the queued card command to the service. The listener gets OK if that Messenger happens to route to the card handler. With the helper, the idle runs first, the service receives the card open command, and sdk becomes that command's replyTo. The same Message(21, 1, 0) then travels the path a real service reply would, and the expected result is still OK. For arg2GivesTheCloseReason, code 95 sent as Message(24, 1, 95) still expects TIMEDOUT in the second listener argument. Only the Messenger carrying it changes.

For edge cases, suppose cardOpenCommand sends nothing, for example because the manager holds commands until initialization answers. Then the extra idle delivers nothing, sdk keeps its setup value, and the tests behave exactly as they do today. The refresh could make sdk null only if the card command carried no replyTo, because the handler assigns whatever replyTo it receives, and setup now guarantees a non-null start. Each loop iteration still builds a fresh StandInBase.Calls and still asserts the same expected codes and reasons, so no expectation is weakened.

Two comments need mending. The sdk javadoc should say that sdk is the replyTo of whichever binding carried the last message, and that the helper refreshes it from the card command before a test replies. The helper gets its own javadoc explaining why the idle has to come before any reply. The code tables and the what values 21 and 24 stay as they are.

@@ -7,6 +7,7 @@
 package com.zalrafen.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,7 +30,9 @@
 public class ReplyCodesTest {
     /**
      * Set from the last message the scripted service received; reply() sends through it, so it
-     * must be non-null before any test sends.
+     * must be non-null before any test sends. Both services share the one handler, so it is the
+     * replyTo of whichever binding carried that message; open() refreshes it from the card
+     * command itself before a test replies.
      */
     private Messenger sdk;
     private BiometricsManager manager;
@@ -48,6 +51,17 @@
         manager.initializeBiometrics((result, version, minimum) -> { });
         // Running the main looper completes both bindings and delivers the manager's first
         // message, which sets sdk.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the manager sent the scripted service nothing", sdk);
+    }
+
+    /**
+     * Registers the reader and idles so the card open command reaches the scripted service before
+     * any reply. Without this the command is still queued when reply() sends, so the reply goes
+     * through the replyTo of the manager's first message, which may belong to the other binding.
+     */
+    private void open(StandInBase.Calls reader) {
+        manager.cardOpenCommand(reader.as(Biometrics.CardReaderStatusListener.class));
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,7 +82,7 @@
                 Biometrics.ResultCode.FAIL, Biometrics.ResultCode.FAIL};
         for (int i = 0; i < codes.length; i++) {
             StandInBase.Calls reader = new StandInBase.Calls();
-            manager.cardOpenCommand(reader.as(Biometrics.CardReaderStatusListener.class));
+            open(reader);
             reply(21, codes[i], 0);
             assertEquals(results[i], reader.next().arg(0));
         }
@@ -82,7 +96,7 @@
                 Biometrics.CloseReasonCode.NORMAL};
         for (int i = 0; i < codes.length; i++) {
             StandInBase.Calls reader = new StandInBase.Calls();
-            manager.cardOpenCommand(reader.as(Biometrics.CardReaderStatusListener.class));
+            open(reader);
             // arg1 stays 1 while arg2 varies: 95, 96 and 97 map to TIMEDOUT, SCREEN_OFF and
             // SYSTEM_OFF, and 0 maps to NORMAL, in the listener's second argument.
             reply(24, 1, codes[i]);
